The money values on an after-sale order are only available as raw boxed Floats. A screen that wants to show one has to turn it into text itself, and the obvious ways give 19.9 instead of 19.90, scientific notation for very large sums, or "null" when nothing was set.

Let the order supply display text for each of its Float money values: two decimals, plain digits, the same on every device locale, with the caller choosing what appears when a value is missing. The existing getters and setters must keep behaving as they do now.

The record holds its money as boxed Float, and each accessor hands back the stored reference or stores what it is given. That is fine for carrying data, but it leaves the last step to every screen: a Float is not text, and there is nothing here that says how an amount should look once it is on display.

The need is concrete because the text fields already work the other way. The after-sale detail screen passes getCode(), getTypeLabel() and getStatusLabel() straight to setText. A money value cannot take that route, since setText has no form that accepts a Float, so whoever shows one must invent a conversion on the spot, and two screens can easily invent different ones.

The conversions that come to mind first are poor. Take an amount of 19.9f. Joining getAmount() to a string gives 19.9, which drops the trailing zero people expect on a price. Take 10000000f, and the same approach gives 1.0E7, because Float text switches to scientific notation at ten million. Take a field nobody filled, and it gives the word null.

With the new methods, formatAmount("-") gives 19.90 for the first value, 10000000.00 for the second and a dash for the third. The getter still returns the very same Float in all three cases, so code that computes with the number or checks it for null is unaffected.

I want this on the record and not in one activity, because the five Float values, amount, disAmt, payFreight, payAmt and vchAmt, are all declared here and should read alike. A single private helper, formatMoney, holds the rule, and each public method only picks its field. If the rule ever changes, it changes in one place, and no screen has to be hunted down.

One alternative is to change the getters to return String, or the fields to BigDecimal. Both would break callers that rightly expect a Float, and changing the field type might also alter how the object is filled from a server response, which I would have to check first. Adding methods beside the accessors carries neither risk, so the stored types stay as they are.

The names start with format and not with get on purpose. An object like this is probably filled by a JSON library, and some of those treat every public method starting with get as a property when they write the object out. A getAmountText() could then slip an extra key into a request. A method that is called formatAmount and takes an argument is not a bean getter by any usual convention.

For a missing value I let the caller pass the text. Writing 0.00 would be wrong, since null only means that no value is there, and a zero payment is a real statement about an order. A fixed dash or blank chosen here would be a guess about layout and language. A parameter lets one screen pass a dash and another pass a localized string resource, and passing null simply returns null.

For the conversion itself, String.format with two decimals is the tempting one-liner, but it follows the default locale, so the same amount can show a comma or non-Latin digits depending on the device. DecimalFormat has the same locale default, and a shared instance is not safe across threads. BigDecimal with setScale and toPlainString avoids all of that: the result uses a point, has no grouping and never falls back to an exponent.

How the Float gets into BigDecimal matters too. Widening it to double exposes the binary tail. The float nearest 2.675 is slightly below it, about 2.67499995, so rounding the widened value half up gives 2.67. Going through value.toString() starts from 2.675 and gives 2.68, which is what someone reading the number would expect. For values that already sit on whole cents, such as 99.99f, both routes agree at ordinary sizes.

This cannot bring back precision that is already gone. A float near 1234567.89 is held as 1234567.875, its own text is 1234567.9, and the method therefore writes 1234567.90. That is a limit of the stored type and not of the formatting, and I say so in the helper's comment so nobody reads the two decimals as a promise of exact cents on very large sums.

The remaining odd inputs are NaN and the infinities. Their text is not a number, so BigDecimal would throw NumberFormatException, and a display method should not bring a screen down over that. I treat them as missing. Negative values need nothing special: -12.5f becomes -12.50, and a tiny negative such as -0.001f becomes 0.00, because BigDecimal has no negative zero.

The opening comment has to move with the code. It says that no method computes anything, and that every field is a reference type starting as null. The first claim stops being true once text is derived from a field, and the second no longer covers the whole class with a primitive constant for the number of decimals. I reword both, and keep the statement that nothing checks one field against another, because each new method reads only one field.

A test should give the five money fields five different values and check that each method reports its own, since a mixed-up field is the likeliest slip among such similar methods. Beyond that it should pin 19.9f to 19.90, 10000000f to 10000000.00 and 2.675f to 2.68, check that null and NaN return the passed text, and repeat one case under a default locale that writes a decimal comma.

@@ -1,13 +1,22 @@
 /*
  * Mutable record of one after-sale order, with identifiers and labels as Strings, money as boxed
  * Float and counts as boxed Integer. Each getter/setter pair returns or stores its field
- * unchanged. No method computes, validates or links one field to another, so any agreement between
- * amounts or quantities rests with whoever fills the object. Every field is a reference type and
+ * unchanged. Each format method turns one Float money field into display text and leaves the field
+ * as it is. No method validates or links one field to another, so any agreement between amounts or
+ * quantities rests with whoever fills the object. Every instance field is a reference type and
  * starts as null.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AfterSaleOrderData {
+
+    /**
+     * Number of decimals in the display text of a money field.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Money fields use boxed Float, so each can be null, and unboxing a null one, as in float a =
@@ -70,6 +79,16 @@
         this.payFreight = payFreight;
     }
 
+    /**
+     * Returns payFreight as display text with two decimals, for example 19.90, without a currency
+     * sign.
+     *
+     * @param missingText returned as is when payFreight holds no usable number
+     */
+    public String formatPayFreight(String missingText) {
+        return formatMoney(payFreight, missingText);
+    }
+
     public Float getAmount() {
         return amount;
     }
@@ -78,6 +97,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as display text with two decimals, for example 19.90, without a currency
+     * sign.
+     *
+     * @param missingText returned as is when amount holds no usable number
+     */
+    public String formatAmount(String missingText) {
+        return formatMoney(amount, missingText);
+    }
+
     public Float getDisAmt() {
         return disAmt;
     }
@@ -86,6 +115,16 @@
         this.disAmt = disAmt;
     }
 
+    /**
+     * Returns disAmt as display text with two decimals, for example 19.90, without a currency
+     * sign.
+     *
+     * @param missingText returned as is when disAmt holds no usable number
+     */
+    public String formatDisAmt(String missingText) {
+        return formatMoney(disAmt, missingText);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -198,6 +237,16 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Returns payAmt as display text with two decimals, for example 19.90, without a currency
+     * sign.
+     *
+     * @param missingText returned as is when payAmt holds no usable number
+     */
+    public String formatPayAmt(String missingText) {
+        return formatMoney(payAmt, missingText);
+    }
+
     public String getReasonLabel() {
         return reasonLabel;
     }
@@ -245,4 +294,31 @@
     public void setVchAmt(Float vchAmt) {
         this.vchAmt = vchAmt;
     }
+
+    /**
+     * Returns vchAmt as display text with two decimals, for example 19.90, without a currency
+     * sign.
+     *
+     * @param missingText returned as is when vchAmt holds no usable number
+     */
+    public String formatVchAmt(String missingText) {
+        return formatMoney(vchAmt, missingText);
+    }
+
+    /**
+     * Rounds half up and writes plain digits with a decimal point, whatever the device locale and
+     * however large the value. The value goes through its own decimal text, because widening the
+     * float to double exposes its binary tail and 2.675 would come out as 2.67 instead of 2.68.
+     * Digits that the float itself has lost are not restored.
+     *
+     * Null, NaN and the infinities have no digits to write, so they all give missingText.
+     */
+    private static String formatMoney(Float value, String missingText) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return missingText;
+        }
+        return new BigDecimal(value.toString())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
